An educator who has only a first or only a last name still gets the two-part name format on the featured card, leaving a dangling separator. With neither, the card has no readable name. Show just the part that exists, or the username if there is none.

Today `getEducatorData` always builds `name` by passing `educator?.firstName.orEmpty()` and `educator?.lastName.orEmpty()` to `R.string.sc_a_space_b`. The `orEmpty()` calls prevent a null from being formatted, but they don't change the template, so its fixed text is used even when one side has nothing in it. I infer from the resource's use here that it puts a space between its two arguments, though the string itself still has to be checked. With `firstName` "Asha" and `lastName` null, the present result is then "Asha" followed by a trailing space. With the values swapped, the space comes first and shifts the text. With both missing, only the space remains.

The template only makes sense when there are two parts to join, so I choose the name by which parts are present. If both have content, the same `getString` call runs with the same arguments, and complete names come out as they do now. If only one has content, it is used directly, so the first example gives "Asha" with nothing after it. Trimming the formatted result would be shorter, but it would also alter complete names that carry outer whitespace, and it would still leave an educator with no name parts blank. For that case I use `educator?.username`, so a record with both names null and username "asha01" shows "asha01".

I test with `isBlank()` and not `isEmpty()`, because a last name of " " has the same visual problem as a missing one. When `educator` itself is null, or the username is null too, the result is an empty string, so `name` still receives a non-null `String`. The signature of `getEducatorData` stays as it is, so callers are unaffected apart from the corrected text. The KDoc says missing parts become empty strings, which would no longer describe the result, so it has to change as well.

Tests should pin down five cases: both parts present, only the first, only the last, both blank with a username, and a null educator. The first should compare against the formatted resource, so that it guards the existing output for complete names. A whitespace-only last name is worth adding, since an `isEmpty()` check would let it through.

@@ -77,18 +77,23 @@
 
     /**
      * Builds the card data from the model's current fields and the chosen avatar Triple. The name
-     * joins first and last name through sc_a_space_b, with missing parts as empty strings.
+     * joins first and last name through sc_a_space_b when both are present. If one is blank, the
+     * other is used alone, and if both are blank, the username is used instead.
      */
     fun getEducatorData(
         context: Context,
         avatarPriority: Triple<String?, Boolean, Boolean>
     ): UnEducatorLargeCard.Data {
+        val firstName = educator?.firstName.orEmpty()
+        val lastName = educator?.lastName.orEmpty()
+        val displayName = when {
+            firstName.isBlank() && lastName.isBlank() -> educator?.username.orEmpty()
+            lastName.isBlank() -> firstName
+            firstName.isBlank() -> lastName
+            else -> context.getString(R.string.sc_a_space_b, firstName, lastName)
+        }
         return UnEducatorLargeCard.Data(
-            name = context.getString(
-                R.string.sc_a_space_b,
-                educator?.firstName.orEmpty(),
-                educator?.lastName.orEmpty()
-            ),
+            name = displayName,
             image = ImageSource.UrlSource(avatarPriority.first),
             followers = TextHelper.getFollowerString(educator?.followersCount),
             levelData = levelData?.let {
